When a page is shown as separately rendered slices, the slices do not quite fit together. Each one is snapped to whole rendered pixels before being stretched to its final size, so its content sits slightly off, and a column or row of the page can be missing between two neighbours. A slice only a pixel wide or high can come back as nothing at all. Slices that touch in the view should show exactly adjoining parts of the page, at the requested size, however thin they are. Thin lines and small text crossing a boundary should stay continuous.

The trouble sits in how renderThumbnail turns view coordinates into rendered-page pixels. It computes scaledX, scaledY, scaledVisibleWidth and scaledVisibleHeight as four separate products and casts each one to int. The bitmap gets the truncated size, drawPage gets the truncated offset, and the result is then stretched by createScaledBitmap to visibleWidth by visibleHeight. The fractions are gone before that stretch happens, so the stretch treats an approximate window as if it were the exact one.

The existing comment gives a handy case: a page rendered 565.3 pixels wide for a view 600 wide. I take slices 60 view pixels wide. The slice starting at 60 has an exact left edge of 56.53 and an exact width of 56.53, and both truncate to 56, so it draws columns 56 to 111. The next slice starts at 120, which is 113.06 and truncates to 113. Column 112 is drawn by neither of them.

Truncating a start and a width separately can never reach further than truncating their sum, so this error only ever leaves gaps and never overlaps. Where no column is lost, the content is still displaced: the first slice shows columns 0 to 55 stretched over 60 pixels, although its right edge belongs at 56.53. On a line of small text crossing the boundary, that probably shows as a slight kink.

The same cast explains the empty result. A slice one view pixel wide becomes 0.94 rendered pixels, which truncates to 0, and the check on scaledVisibleWidth then skips drawing and leaves output null. Nothing is wrong with that request; the page has content there. PageRenderTask passes a slice position and size into this method, so a narrow leftover at the edge of a view is a plausible input.

Rounding to nearest instead of truncating is the smallest possible change, and I reject it. It halves the displacement but still moves each edge to a whole pixel and then stretches between the wrong edges. Computing the width as the difference of two truncated edges would close the gap, but the content would still be off by a fraction that differs from slice to slice, and a thin slice could still collapse to zero.

Drawing straight into the final bitmap is not an option either. drawPage takes a single rate and whole-pixel offsets, while the horizontal and vertical relations between view and rendered page can differ, because the page is fitted inside the view. A second step that scales each axis on its own therefore has to stay. What that step needs is the exact window, and more rendered pixels than the window strictly covers.

So I keep the window as a RectF with fractional edges. Left is scrollX times scaleX, and right is the sum of scrollX and visibleWidth times the same scaleX; the vertical edges work the same way. The right edge of one slice and the left edge of its neighbour now come from the same integer multiplied by the same factor, which makes them equal by construction, without relying on two roundings agreeing.

The page is then drawn into a whole-pixel region around that window. Each edge is rounded outwards and widened by SLICE_MARGIN, which is 1. The extra pixel matters because the final step filters: an output pixel near the border blends two rendered columns, and one of them can lie just outside the rounded window. Since the page is scaled to fit the view, a rendered pixel is never smaller than an output pixel, so one pixel of margin is enough.

With the 60-pixel slices, the second window runs from 56.53 to 113.06 and its region from 55 to 115. The third starts at exactly 113.06, and its region begins at 112. Column 112 is now available to both, and each uses only the share that falls inside its own window. The one-pixel slice at the left edge has a window from 0 to 0.94 and a region from 0 to 2, so it yields a bitmap one pixel wide.

composeSlice does the final mapping with a Matrix. It shifts the region so the window's corner lands on the origin, then scales by the inverse of scaleX and scaleY. I pass those factors in instead of deriving them from the window's width, so that every slice of a page is enlarged identically. The work happens on a Canvas in memory and needs nothing from the document, so it stays after the document has been freed, where the resize happens today.

The region's left and top stop at 0, so drawPage never receives a positive offset, just as it never does now. I do not limit right and bottom to the page, because a slice reaching past the page gets whatever drawPage leaves there today, and that should not change. One thing has to be checked on a device: the last rendered column of a page 565.3 wide is only partly covered, and if drawPage leaves the rest transparent, the outermost pixel of the view could look slightly lighter.

A null result must still come back for sizes that have no meaning. With a view width of 0 the scale becomes undefined, the window's width is not a number, and the greater-than-zero comparison is false, so nothing is drawn. A page width of 0 gives a window of width 0 and the same outcome. Only thin but valid slices change from null to a bitmap. The method's comment speaks of a scaled size of 0, so it needs new wording.

Memory shifts a little. The rendered region grows by a few pixels per axis and keeps ARGB_4444, while the finished slice is allocated as ARGB_8888 so that filtered colours are not reduced again. In return, composeSlice recycles the intermediate bitmap as soon as it has been copied. That is safe because the bitmap is created inside this method and never handed to anyone else, and drawing on a bitmap-backed Canvas is complete when the call returns.

A test should pin the geometry first: for a scale of 565.3 over 600, the slices at 60 and 120 must share an edge, and their regions must both contain column 112. Beyond that, an instrumented test can render a page with a fine diagonal line once as a whole and once as 60-pixel slices, then compare the joined slices with the whole within a small colour tolerance. A one-pixel slice should return a one-pixel bitmap, and a view width of 0 should still return null.

@@ -11,6 +11,11 @@
 package com.bravano.vvportal.viewer.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.SafetyFile.FDCDocument;
 import com.SafetyFile.FRCDocument;
@@ -30,6 +35,12 @@
 import java.util.ArrayList;
 
 public class PdfPageLoader {
+    /**
+     * Extra rendered pixels drawn around a slice, so that filtering at its border blends with the
+     * real neighbouring pixels of the page.
+     */
+    private static final int SLICE_MARGIN = 1;
+
     /**
      * Set by the most recent openDocument call; the caller must clear and free it before the next
      * open replaces it.
@@ -255,10 +266,11 @@
 
     /**
      * Renders only the visible window of page 1, as if the whole page were scaled to fit
-     * viewWidth×viewHeight, then resizes that window to visibleWidth×visibleHeight. It returns
-     * null for negative scroll or empty visible size, an exception while opening, a failed open,
-     * or a scaled size of 0. The local pageWidth and pageHeight shadow the fields and leave them
-     * unchanged.
+     * viewWidth×viewHeight, and returns it as a visibleWidth×visibleHeight bitmap. The window
+     * keeps its fractional edges, so two slices that touch in the view also touch on the page. It
+     * returns null for negative scroll or empty visible size, an exception while opening, a failed
+     * open, or a view or page size of 0. The local pageWidth and pageHeight shadow the fields and
+     * leave them unchanged.
      */
     public Bitmap renderThumbnail(String filePath, String fontPath, int viewWidth, int viewHeight, int scrollX, int scrollY,
                                   int visibleWidth, int visibleHeight) {
@@ -297,29 +309,37 @@
 
             // Scroll and visible sizes arrive in view coordinates and are converted into
             // rendered-page pixels; with the numbers above, scrollX 100 becomes 100·565.3/600 ≈
-            // 94.
-            int scaledX = (int) (scrollX * width / viewWidth);
-            int scaledY = (int) (scrollY * height / viewHeight);
-            int scaledVisibleWidth = (int) (visibleWidth * width / viewWidth);
-            int scaledVisibleHeight = (int) (visibleHeight * height / viewHeight);
+            // 94.2. The fraction is kept, because rounding here would move the slice.
+            float scaleX = width / viewWidth;
+            float scaleY = height / viewHeight;
+            // Right and bottom are computed from the summed view position, so they equal the left
+            // and top of the neighbouring slice exactly.
+            RectF window = new RectF(
+                scrollX * scaleX,
+                scrollY * scaleY,
+                (scrollX + visibleWidth) * scaleX,
+                (scrollY + visibleHeight) * scaleY);
+            Rect region = getSliceRegion(window);
 
             // 打开pdf文件指定页
             document.openPage(pageNum);
 
-            if (scaledVisibleWidth > 0 && scaledVisibleHeight > 0) {
+            Bitmap rendered = null;
+            // Also false for a view size of 0, where the scale is not a number.
+            if (window.width() > 0 && window.height() > 0) {
                 // ARGB_4444 uses half the memory per pixel of ARGB_8888.
-                output = Bitmap.createBitmap(scaledVisibleWidth, scaledVisibleHeight, Bitmap.Config.ARGB_4444);
-                // The negative offsets shift the page so the visible window's top-left corner
-                // lands at the bitmap origin.
-                document.drawPage(1, rate, -scaledX, -scaledY, output);
+                rendered = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_4444);
+                // The negative offsets shift the page so the region's top-left corner lands at the
+                // bitmap origin.
+                document.drawPage(1, rate, -region.left, -region.top, rendered);
             }
 
             // 释放pdf文件
             document.enforcementClear();
             document.free();
 
-            if (output != null) {
-                output = Bitmap.createScaledBitmap(output, visibleWidth, visibleHeight, true);
+            if (rendered != null) {
+                output = composeSlice(rendered, region, window, scaleX, scaleY, visibleWidth, visibleHeight);
             }
         } else {
             // 释放pdf文件
@@ -328,6 +348,39 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the whole-pixel area of the rendered page that has to be drawn for a slice. Each edge
+     * is rounded outwards and widened by SLICE_MARGIN, and left and top stop at the page origin.
+     * Example: a window from 56.5 to 113.1 gives 55 to 115.
+     */
+    private Rect getSliceRegion(RectF window) {
+        int left = (int) Math.floor(window.left) - SLICE_MARGIN;
+        int top = (int) Math.floor(window.top) - SLICE_MARGIN;
+        int right = (int) Math.ceil(window.right) + SLICE_MARGIN;
+        int bottom = (int) Math.ceil(window.bottom) + SLICE_MARGIN;
+        return new Rect(Math.max(left, 0), Math.max(top, 0), right, bottom);
+    }
+
+    /**
+     * Maps the exact window out of the rendered region onto a new sliceWidth×sliceHeight bitmap.
+     * scaleX and scaleY are rendered pixels per view pixel, so the region is enlarged by their
+     * inverse. The rendered bitmap is recycled and must not be used afterwards.
+     */
+    private Bitmap composeSlice(Bitmap rendered, Rect region, RectF window, float scaleX, float scaleY,
+                                int sliceWidth, int sliceHeight) {
+        Matrix matrix = new Matrix();
+        // Puts the window's top-left corner at the origin, fraction included.
+        matrix.setTranslate(region.left - window.left, region.top - window.top);
+        matrix.postScale(1 / scaleX, 1 / scaleY);
+
+        Bitmap slice = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slice);
+        canvas.drawBitmap(rendered, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        rendered.recycle();
+        return slice;
     }
 
     /**
